Every time the owning screen reports a change to the list of shipments, the pager discards every loaded result page and builds it again, even when only one shipment changed or nothing a page displays is different. Whatever the user had open on the other pages goes with them. Screens should be able to ask the pager to leave a page alone while it still matches its shipment and its place in the list, and to rebuild only the rest. Screens that do not ask must keep today's full rebuild.

The cause sits in one line. getItemPosition answers POSITION_NONE for any object it is given, which tells the ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore drops every page it has loaded and asks for it again. That answer is always safe, because a page can never show stale data from the list, but it is blunt: editing the remark of one shipment costs its neighbours their fragments as well.

What a page is built from is narrow and easy to inspect. getItem takes the MyExpress at the position, copies its number, companyNumber, remark and the rest into a Bundle along with the tip colour and the subscribe flag, and hands that Bundle to the fragment as arguments. The fragment keeps those arguments, so a loaded page already carries a record of what it was built for. If I can produce the Bundle that the same position would get now, comparing the two tells me whether rebuilding would hand the page anything new.

So I want the argument building in a method of its own, createArguments, used both by getItem and by the comparison. Writing a second list of fields for the check would be the obvious shortcut, but it would drift: someone adds an argument, forgets the check, and pages quietly stop refreshing for that field. With one builder, any key added later is compared automatically. getItem still returns a new QueryResultFragment with the same arguments as before.

The comparison has to go key by key. Bundle does not offer a content-based equals, so calling equals on two separately built bundles would say they differ every time. I walk the keys of the freshly built Bundle and compare values with Objects.equals, which handles a null remark on both sides as equal. Walking the fresh keys rather than the page's own also means that an extra entry a page might put into its arguments later does not force a rebuild.

The position needs care. The page's index is read back from its SELECTED_INDEX argument, and the check looks only at the entry now at that index. I considered searching the list for the shipment and returning its new position, since getItemPosition allows that. But a page that moved would keep an index that is no longer right, and getFragment looks up cached pages by position, so a moved page could probably be found under the wrong slot. Answering POSITION_UNCHANGED only for a page in its old place, and POSITION_NONE for everything else, avoids both problems.

Take two entries, A at 0 with remark "shoes" and B at 1 with remark "books", both pages loaded. The screen changes B's remark to "gift" and notifies. Under the present line both pages get POSITION_NONE and both are rebuilt. With the option on, page 0 compares equal on every key and gets POSITION_UNCHANGED, while page 1 finds "gift" against "books" and gets POSITION_NONE. If instead A is removed, the page for A has index 0, finds B's number there and is rebuilt; the page for B has index 1, which is no longer below the size of 1, and is rebuilt too.

That bounds check matters because the adapter reads the live list: after a removal an old index can lie past the end, and expressList.get would throw in the middle of the pager's update. A page without arguments, or one without the index, where getInt falls back to -1, is also treated as not matching. In every doubtful case the answer is the one given today.

I make this an option that is off by default rather than the new behaviour for everyone. The check sees only what goes into the arguments. A screen may notify precisely because something outside them has changed and count on the rebuild to refresh it; whether QueryResultFragment2 does so still has to be checked. It constructs the adapter with four arguments and reads pages through getFragment, and both keep working as they are. A setter, setKeepUnchangedPages, leaves that constructor alone and lets a screen decide after creating the adapter. The class comment, which says that every notification rebuilds the pages, has to mention the option too.

A test should pin down the default first: without the option, getItemPosition returns POSITION_NONE even for a page that matches. With the option on, a page from getItem returns POSITION_UNCHANGED while its entry is untouched, and POSITION_NONE after its remark changes, after another shipment takes its index, and after the list shrinks below its index. A case with a null remark on both sides is worth adding, since it should count as a match.

@@ -1,8 +1,9 @@
 /*
  * Creates one QueryResultFragment per MyExpress in the list it shares with QueryResultFragment2.
  * The shipment fields and the pager's bind-order and subscribe flags go to each page as arguments.
- * getFragment reads back pages cached by the QueryPagerAdapter base. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages from the list.
+ * getFragment reads back pages cached by the QueryPagerAdapter base. By default getItemPosition
+ * returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages from the list. After
+ * setKeepUnchangedPages(true), pages whose arguments still match the list are left in place.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -17,11 +18,13 @@
 import com.eltara.util.AppContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryResultPagerAdapter extends QueryPagerAdapter {
     private List<MyExpress> expressList;
     private boolean bindOrder;
     private boolean subscribe;
+    private boolean keepUnchangedPages;
 
     public QueryResultPagerAdapter(FragmentManager fm, List<MyExpress> expressList, boolean bindOrder, boolean subscribe) {
         super(fm);
@@ -32,11 +35,25 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged leaves a page in place while its arguments still match
+     * the list entry at its position. Off by default. Only the arguments are compared, so leave
+     * it off if pages must also refresh for other changes.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
+        QueryResultFragment fragment = new QueryResultFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private Bundle createArguments(int position) {
         MyExpress info = expressList.get(position);
-        QueryResultFragment fragment = new QueryResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("number", info.getNumber());
         bundle.putString("companyNumber", info.getCompanyNumber());
@@ -51,8 +68,7 @@
         bundle.putInt("tipColor", getTipColor(info));
         bundle.putBoolean("subscribe", subscribe);
         bundle.putInt("pushOpen", info.getPushopen());
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     private int getTipColor(MyExpress info) {
@@ -76,7 +92,31 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages && object instanceof QueryResultFragment
+                && matchesList((QueryResultFragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    private boolean matchesList(QueryResultFragment page) {
+        Bundle shown = page.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        // The list may have shrunk since the page was built.
+        int position = shown.getInt("SELECTED_INDEX", -1);
+        if (position < 0 || position >= expressList.size()) {
+            return false;
+        }
+        // Bundle has no equals by content, so the values are compared key by key.
+        Bundle current = createArguments(position);
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
